The network check only asks whether Wi-Fi or the mobile network is connected. Any other link type is never consulted. A device whose only working link is Ethernet, Bluetooth tethering or a VPN, such as a set-top box or a wired tablet, is reported as offline while it is actually online. On newer Android releases the check also relies entirely on deprecated per-type lookups.

The connectivity check should recognise every ordinary internet-carrying link and use the platform's current APIs where they exist. Devices that report online today must still report online.

Today `isNetworkOnline` gets the `ConnectivityManager` from the context and calls `getNetworkInfo` for `ConnectivityManager.TYPE_WIFI`. If that info is non-null and `isConnected()` is true, it returns true. Otherwise it does the same for `TYPE_MOBILE` and returns that answer. The comment above those lines already says what that means: a device online only through another network type reports false. That is not a theoretical gap. Boxes plugged into Ethernet, tablets tethered over Bluetooth and phones whose traffic is routed through a VPN all carry real traffic, and the library tells its callers they are offline.

The second weakness is the API itself. The per-type `getNetworkInfo(int)` lookup and the `TYPE_*` constants are the legacy connectivity model. From Android 5.0 (API 21) the platform offers `NetworkCapabilities`, which describes each network by transport and capability. The old calls still work, but they are the deprecated path, and the set of types they cover is fixed by whatever the caller thinks to ask about.

The change I want keeps the public signature and the meaning of `isNetworkOnline` (true if there is a usable connection) and widens what counts as usable. It splits the work by platform level. On API 23 and above it walks `connectivityManager.getAllNetworks()`. For each network it fetches `getNetworkCapabilities` and accepts it if the network advertises `NET_CAPABILITY_INTERNET` and runs over one of an explicit set of transports: Wi-Fi, cellular, Ethernet, Bluetooth or VPN. Below API 23 it keeps the old lookup style but loops over a fixed list of legacy types. The list starts with `TYPE_WIFI` and `TYPE_MOBILE`, in that order, and then adds `TYPE_ETHERNET`, `TYPE_WIMAX`, `TYPE_BLUETOOTH` and `TYPE_VPN`.

I considered simply calling `getActiveNetworkInfo()` on the legacy side, or checking only `getActiveNetwork()` on the modern side. Both look shorter, but both change the current behaviour in a way the task does not ask for. The present code does not care which network is the default. It asks whether Wi-Fi is connected and then whether mobile is connected, regardless of which one the system routes through. Walking all networks on the new path, and all listed types on the old path, keeps that "any qualifying network" semantics. Only the set of qualifying networks grows. The platform level is the more natural dividing line, because `getNetworkCapabilities` and `getAllNetworks` together give a complete picture from API 23.

I also considered accepting any network with `NET_CAPABILITY_INTERNET`, whatever its transport. In practice that capability already excludes peer-to-peer links. I still prefer an explicit transport array, for two reasons. The modern and legacy paths then state the same set of link kinds side by side, so a reader can see that both branches agree. And if a future transport appears, including it is a deliberate decision rather than an accident. Both arrays live next to the existing `COMSCORE_SHARED_PREFERENCES` constant as private static finals. No caller can depend on them, so they change nothing about the class's public surface.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. The current check uses `isConnected()`, which says the link is up, not that traffic has been validated through it. A Wi-Fi network behind a captive portal counts as connected today. Requiring validation would make such a device flip from online to offline, which is a behaviour change nobody asked for. Requiring only the internet capability keeps the threshold where it is.

On the legacy side, unsupported types are the main edge case. On an older device `getNetworkInfo` may return null for a type the platform does not know. A phone without Ethernet returns null for `TYPE_ETHERNET`, and `TYPE_VPN` is only meaningful from API 21. The constants are compile-time ints, so referencing them does not fail on old platforms. The loop applies the same `networkInfo != null && networkInfo.isConnected()` test the current code applies to Wi-Fi and mobile, so a null simply moves on to the next type. The order of the array keeps Wi-Fi first and mobile second, so the existing fast path is unchanged for the common case.

On the modern side, `getNetworkCapabilities` can return null if a network disappears between the `getAllNetworks` call and the capability query. The helper treats a null there as "not this one" and continues. A network that has the internet capability but runs over a transport outside the array is skipped, and so is one with a listed transport but no internet capability. The loop returns true on the first match and false when the array is exhausted. That includes the case where `getAllNetworks` returns an empty array, for example in airplane mode with everything off.

Take a wired set-top box on Android 9 with only Ethernet plugged in. Today `getNetworkInfo(TYPE_WIFI)` gives a disconnected or null info and `getNetworkInfo(TYPE_MOBILE)` gives null, so `isNetworkOnline` returns false. With the new lines, `getAllNetworks` yields one network whose capabilities have `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, so the method returns true. The same box on Android 5.0 goes down the legacy branch, finds `TYPE_WIFI` and `TYPE_MOBILE` not connected, reaches `TYPE_ETHERNET`, sees it connected and returns true, where today it returns false.

Take an ordinary phone on Android 8 connected to Wi-Fi. Today the first check succeeds and the method returns true. With the new lines the Wi-Fi network appears in `getAllNetworks` with `TRANSPORT_WIFI` and the internet capability, so it still returns true. The same holds for a phone on mobile data only, which matches the cellular transport. Every device that reports online today still does, because Wi-Fi and mobile are in both lists with the same connected-or-internet threshold.

The new helpers go at the end of the class, after `prepareDeviceId`, as private methods. The modern one is annotated with `@TargetApi(Build.VERSION_CODES.M)` and the legacy one with `@SuppressWarnings("deprecation")`, so lint and the compiler understand the split. That needs new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it.

Two comments have to follow the code. The comment inside `isNetworkOnline` that says only Wi-Fi and mobile are consulted becomes false, so it is replaced by one describing the platform split. The class header lists connectivity among the facts supplied, and it should now say what connectivity means. I add a sentence stating that any connected Wi-Fi, cellular, Ethernet, Bluetooth or VPN network counts, and that captive-portal validation is not required. Nothing else in the class is touched. Device ID hashing, orientation, screen size, the install classification in the constructor and the screen-reader check all stay as they are.

A test should pin down both branches. With Robolectric or a mocked `ConnectivityManager` at API 23+, a single network with Ethernet transport and the internet capability must give true. One with only Wi-Fi aware-style capabilities and no internet capability must give false. A null capabilities object must be skipped without throwing, and an empty network array must give false. At a pre-23 level, a connected `TYPE_ETHERNET` info with null Wi-Fi and mobile infos must give true, and all-null infos must give false. Regression cases should confirm that Wi-Fi-only and mobile-only devices still report true on both branches.

@@ -5,15 +5,21 @@
  * for leftover data in the comScore preferences file, and stamps version 20.3.0 so later instances
  * see a known version. Device IDs come from hashing the platform ANDROID_ID in prepareDeviceId.
  * getBarbDeviceId and getDeviceId return the same value.
+ * Connectivity counts any connected Wi-Fi, cellular, Ethernet, Bluetooth or VPN network; a
+ * network does not have to pass captive-portal validation to count as online.
  */
 package uk.co.quarator.echo.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +49,34 @@
 
     // COMSCORE
     public static final String COMSCORE_SHARED_PREFERENCES = "cSPrefs";
+
+    // CONNECTIVITY
+    /**
+     * Legacy network types that count as online, checked in this order on platforms older than
+     * Android 6.0. Wi-Fi and mobile stay first; types a device does not support come back as
+     * null from the lookup and are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] LEGACY_ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN
+    };
+
+    /**
+     * Transports that count as online from Android 6.0, mirroring the legacy types above. A
+     * network must also advertise the internet capability to qualify.
+     */
+    private static final int[] ONLINE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
 
     /**
@@ -157,15 +191,13 @@
     public boolean isNetworkOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Wi-Fi is checked first and mobile second; other network types are not consulted, so a
-        // device online only through them reports false.
-        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            return true;
-        }
-
-        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return mobileNetwork != null && mobileNetwork.isConnected();
+        // From Android 6.0 every network the platform knows about is inspected through its
+        // capabilities; older platforms fall back to per-type NetworkInfo lookups. Either way any
+        // qualifying network counts, not only the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasOnlineNetwork(connectivityManager);
+        }
+        return hasOnlineLegacyNetwork(connectivityManager);
     }
 
     @Override
@@ -220,4 +252,48 @@
         return deviceId;
     }
 
+    /**
+     * True if any current network has the internet capability and runs over one of
+     * ONLINE_TRANSPORTS. Validation is not required, matching the legacy isConnected check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOnlineNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            // A network can vanish between listing and querying, which yields null here.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && isOnlineCapable(capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isOnlineCapable(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        for (int transport : ONLINE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any of LEGACY_ONLINE_NETWORK_TYPES is connected, checked in array order.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasOnlineLegacyNetwork(ConnectivityManager connectivityManager) {
+        for (int networkType : LEGACY_ONLINE_NETWORK_TYPES) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
